When a configuration file is sent to the agent, the existing file is emptied before the new contents are written. If the write fails partway or the process stops, the host is left with a truncated configuration and the previous one is gone. Anything reading the file during a transfer can also see half of it. A transfer should either put the complete new file in place or leave the old one as it was. It should also work when several levels of the target directory are missing. Existing file permissions and symbolic links should survive, and a writable file in a directory that accepts no new files must stay updatable.

The heart of the problem is the write at the end of sendConfigurationFile. It opens a FileOutputStream directly on destinationFileName, writes fileData, flushes and closes. Opening that stream truncates whatever is already there, so the old contents are gone before the first new byte arrives. The only safety measure around it is the catch block, which logs the IOException and rethrows it. The caller learns that the transfer failed, but by then the working configuration has been lost.

Take a destination holding 5000 bytes, a new version of 8000 bytes, and a disk that fills up after 3000. Under the present lines the file drops to zero length on opening, takes up to 3000 bytes, and then the write throws. What remains is a fragment of the new version, with no copy of the old one anywhere. With the contents prepared elsewhere first, the same failure hits the preparation file, which is deleted, and the destination still has its 5000 bytes.

A transfer that succeeds has a milder form of the same defect. Between opening and closing, any reader sees an empty or partial file. Configuration files are probably watched or reloaded by something on the host, and a parser that happens to look at that moment gets half a document. Reporting errors better does nothing for this, because no error occurs.

So I want the new contents complete on disk before the destination changes at all. The method creates a temporary file in the destination's own directory, fills it, and moves it over the destination in one step. Being in the same directory matters: an atomic move is only possible within one file system, and the system temp directory is often on another.

The alternative the present code suggests is to keep writing in place, read the old bytes first, and put them back in the catch block. That is smaller, and it would keep the file's identity completely. But it restores the old contents by writing to the very disk that has just refused a write, it does nothing if the process dies, and readers still see the partial state. I prefer the move.

I ask for ATOMIC_MOVE and deliberately do not fall back to a plain replacing move. A replacing move may delete the target first and rename afterwards, which brings back a window where neither version is in place. Since both files share a directory, the atomic form should be available. If a file system refuses it, the exception reaches the existing catch block and the old file is still intact.

Before the move I also sync the file descriptor. Without that, a host crash shortly after the rename could leave the new name pointing at data that never reached the disk, which is the truncated configuration again by another route. The stream is now closed in a finally block too. Today a failing write skips close altogether, which leaves the descriptor open, and on Windows an open staging file could not be deleted.

Moving a new file over an old one loses things that writing in place keeps, so these need care. Permissions are the obvious one: a file with mode 640 would come back with whatever the process default is. I copy the POSIX permissions onto the staging file before any contents go into it. Where the file system has no POSIX view, as on Windows, nothing is copied and the new file takes the defaults of its directory. A destination that does not exist yet has nothing to copy, and File.createTempFile gives it the usual defaults.

Symbolic links are the second. Opening a stream on a link writes through to its target, whereas a move replaces the link itself. I therefore resolve the destination to its canonical file first and do everything beside the real file. The log messages go on using destinationFileName, so their wording does not shift.

The third is the set of rights involved. A direct write needs permission on the file, while a move needs it on the directory. A host where the directory is closed to the agent but the one file is writable works today and must go on working. For that case the method falls back to the direct write, accepting that it cannot be all or nothing there. The reverse also matters: a read-only file in an open directory is refused today, and a move would quietly replace it. It goes to the direct write as well, and so does a directory bearing the destination's name, so both still fail.

I decide this with a check up front and do not catch a failure to create the staging file. If the directory is writable but the file cannot be created, the likely cause is a full disk, and truncating the old file as a second attempt would be the worst possible response. In that situation the transfer simply fails.

The directory step needs attention too, since it stands directly before the write. It calls mkdir, which creates one level only. With a destination of root/x/y/a.pbd where x does not exist, mkdir returns false, and opening the stream then throws FileNotFoundException. With mkdirs both x and y are created and a.pbd lands there. If mkdirs fails, the directory does not count as writable, the direct write throws as it does now, and the catch block reports it.

Three consequences remain that I accept. A replaced file belongs to the account the agent runs under, even if someone else owned the old one. On Windows, a destination another program holds open may refuse the move; the caller then gets an exception, and the old contents remain. A process killed mid-transfer can also leave a staging file behind. Its .tmp suffix makes it recognisable, and probably keeps it from being taken for real configuration.

Tests should pin the outcome on disk. An overwrite gives exactly the sent bytes and leaves no .tmp file in the directory. A destination two missing levels down is created. On a POSIX system, mode 640 survives an overwrite, and a link stays a link while its target changes. A read-only file still refuses and keeps its contents, and a writable file in a closed directory is still updated; both need an account other than root. A failure in the middle of the write is harder to provoke, but it is the case that matters most, so a small size-limited file system is worth the trouble if the build can offer one.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Arrays;
 
 /**
@@ -25,7 +28,9 @@
  * the lifecycle methods of activate and passivate are called.
  * 
  * All this does is write the byte array you sent it, unchanged, to the
- * file you named, below the Agent's config directory.
+ * file you named, below the Agent's config directory. Wherever the
+ * directory permits it, the file is replaced as a whole, so a transfer
+ * that fails leaves the previous contents in place.
  */
 public class AgentRemoteConfigurationBean extends AIsengardBean implements IAgentRemoteConfigurationService
 {
@@ -49,6 +54,14 @@
      * With no allowedFiles property, the list is empty and every file is refused.
      */
     private static final String[] kDefaultRemoteAgentConfigurationAllowedFiles = new String[0];
+
+    /**
+     * New contents are collected in a staging file beside the destination. Its name is this prefix,
+     * a generated part and the suffix below, so one left behind by a killed process is easy to
+     * recognize.
+     */
+    private static final String kStagingFilePrefix = "remoteconfig";
+    private static final String kStagingFileSuffix = ".tmp";
 
     private String[] fAllowedFiles;
     /**
@@ -243,6 +256,28 @@
     }
 
     /**
+     * Tells whether new contents for destinationFile can be collected in a staging file beside it
+     * and then moved over it.
+     *
+     * @param destinationFile The canonical path of the file being written to.
+     *
+     * @return false if the directory takes no new files, or if something other than a writable
+     *         regular file is already at the destination, true otherwise
+     */
+    private boolean canStageBeside(File destinationFile) {
+        if (!Files.isWritable(destinationFile.getParentFile().toPath())) {
+            // An existing file in such a directory may still be writable itself.
+            return false;
+        }
+        if (!destinationFile.exists()) {
+            return true;
+        }
+        // A move needs rights on the directory only, so it would replace even a read-only file.
+        // Such a file, or a directory of that name, is left to the direct write, which refuses it.
+        return destinationFile.isFile() && Files.isWritable(destinationFile.toPath());
+    }
+
+    /**
      * Return whether this module is set to be enabled
      *
      * @return true if the remoteagentconfiguration.enabled is set to true, false otherwise
@@ -283,6 +318,10 @@
     /**
      * Writes out a configuration file to a particular location on the same host
      * that the Introscope Agent's running on.
+     *
+     * Missing directories on the way to the file are created. An existing file keeps its previous
+     * contents until the new ones are complete, and also when the transfer fails. The exception is
+     * a directory that takes no new files: there a writable file is overwritten directly.
      *
      * @param fileName File name of the configuration file.
      * @param relativeDestinationDir Directory relative to the Introscope Agent's root config dir to write the file to.
@@ -322,25 +361,93 @@
             // announce that the file is being written
             fAgent.IAgent_getModuleFeedback().info("Writing configuration file " + destinationFileName + " ...");
 
+            // With the canonical path, a symbolic link at the destination stays a link and the file
+            // it points to gets the new contents.
+            File destinationFile = new File(destinationFileName).getCanonicalFile();
+            File destinationDir = destinationFile.getParentFile();
+
             // make directory if it doesn't exist
-            if ( !(new File(new File(destinationFileName).getParent()).exists())) {
-                // mkdir creates only the last directory level. If a higher level is also missing,
-                // the FileOutputStream below throws, and that error is logged and rethrown.
-                new File(new File(destinationFileName).getParent()).mkdir();
-            }
-
-            // write the file
-            FileOutputStream fileOut = new FileOutputStream(destinationFileName);
+            if (!destinationDir.exists()) {
+                // mkdirs creates missing higher levels as well. If it fails, the write below
+                // throws, and that error is logged and rethrown.
+                destinationDir.mkdirs();
+            }
+
             // The bytes are written unchanged, and any existing file at this path is replaced.
-            fileOut.write(fileData);
-            fileOut.flush();
-            fileOut.close();
+            if (canStageBeside(destinationFile)) {
+                replaceFile(destinationFile, fileData);
+            } else {
+                writeBytes(destinationFile, fileData);
+            }
         } catch (IOException ioe) {
             fAgent.IAgent_getModuleFeedback().error("Error while writing configuration file " + destinationFileName, ioe);
             // Rethrown after logging so the remote caller sees the failure.
             throw ioe;
         }
         fAgent.IAgent_getModuleFeedback().info("Configuration file " + destinationFileName + " written successfully.");
+    }
+
+    /**
+     * Replaces destinationFile as a whole. The new contents are completed in a staging file in the
+     * same directory, which then takes the place of the destination in a single move.
+     *
+     * @param destinationFile The canonical path of the file to replace. It need not exist yet.
+     * @param fileData The complete new contents.
+     *
+     * @throws IOException - if any step fails; the destination is then left as it was
+     */
+    private void replaceFile(File destinationFile, byte[] fileData) throws IOException
+    {
+        // The staging file must be in the same directory, because a move is atomic only within one
+        // file system.
+        File stagingFile = File.createTempFile(kStagingFilePrefix, kStagingFileSuffix,
+                                               destinationFile.getParentFile());
+        boolean replaced = false;
+        try {
+            copyPermissions(destinationFile, stagingFile);
+            writeBytes(stagingFile, fileData);
+            // There is no fallback to a plain replacing move, since that may delete the old file
+            // before the new one is in place.
+            Files.move(stagingFile.toPath(), destinationFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            replaced = true;
+        } finally {
+            if (!replaced && !stagingFile.delete()) {
+                fAgent.IAgent_getModuleFeedback().info("Temporary file " + stagingFile + " could not be deleted");
+            }
+        }
+    }
+
+    /**
+     * Gives the staging file the permissions of the file it is about to replace. Does nothing if
+     * there is no such file yet, or if the file system has no POSIX permissions.
+     */
+    private void copyPermissions(File destinationFile, File stagingFile) throws IOException
+    {
+        if (!destinationFile.exists()) {
+            return;
+        }
+        PosixFileAttributeView view = Files.getFileAttributeView(destinationFile.toPath(),
+                                                                 PosixFileAttributeView.class);
+        if (view != null) {
+            Files.setPosixFilePermissions(stagingFile.toPath(), view.readAttributes().permissions());
+        }
+    }
+
+    /**
+     * Writes fileData to the given file, replacing its contents, and closes it in every case.
+     */
+    private void writeBytes(File file, byte[] fileData) throws IOException
+    {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        try {
+            fileOut.write(fileData);
+            fileOut.flush();
+            // The data has to be on disk before a staging file is moved, or a crash of the host
+            // could leave an empty file under the final name.
+            fileOut.getFD().sync();
+        } finally {
+            fileOut.close();
+        }
     }
 
     /**
